The download sections of the config carry the latest Android and iOS versions as plain text. To decide whether an update should be offered, every caller has to compare versions itself. The obvious text comparison gets dotted versions wrong: "1.9" sorts above "1.10". Both download section types should be able to say whether their advertised version is newer than an installed version. The comparison should be numeric per dotted part and tolerate missing parts, suffixes such as "-beta", and unset values. The comments that say comparison is left to the caller should then be corrected.

Both download section types, DownInfoBean inside ConfigResult and the top-level DownInfo, store android_version and ios_version as Strings and offer nothing beyond getters and setters. The DownInfoBean comment says so directly: any comparison between versions has to be done by the caller, either as text or after parsing. That leaves the one question these fields exist to answer, whether the server advertises something newer than what is installed, to whoever reads them. It is easy to answer wrongly. String.compareTo on "1.10" and "1.9" stops at the third character, where '1' is less than '9'. So today a text comparison reports 1.10 as older than 1.9 and would never offer that update.

Comparing versions is part of this class's own job of describing the download payload, so I put the logic here rather than in each caller. I add one public static method on the outer class, compareVersions, which takes two version Strings and returns -1, 0 or 1. Each download section gains two instance methods, hasNewerAndroidVersion and hasNewerIosVersion. They take the installed version and report whether the stored one ranks above it.

I considered a few other homes for the logic. One is a method only on DownInfoBean, since ConfigResult.downInfo is typed with it. DownInfo has the same version fields, though, and its comment already presents it as a sibling shape. A check on one and not the other would be a trap for whoever holds a DownInfo. I also considered parsing into a numeric type with Integer.parseInt per part. That throws on "3-beta", and it overflows on long numeric parts.

Instead, the comparison works on digit text. Each dotted part is reduced to its leading ASCII digits with leading zeros removed, and a part with no leading digit becomes "0". Two such strings compare first by length, since a longer digit string without leading zeros is the larger number, and then with compareTo. That makes "007" equal to "7" and never overflows. I check the characters against '0' and '9' rather than with Character.isDigit, because isDigit accepts non-ASCII digits that would then compare oddly.

Splitting happens in a small private helper, splitVersion. It trims the String and splits on a literal dot. A null version yields an empty array, so every position of it reads as "0". The split also behaves well on odd input. The empty String splits into a single empty element, which becomes "0". A trailing dot produces no trailing element, because String.split drops trailing empties. Two dots in a row give an empty middle part, which is again "0". A second private helper, versionPart, returns "0" for any index past the end of the array. Thanks to that, "2.0" and "2" compare equal, and "2.0.1" ranks above "2.0".

compareVersions walks up to the longer of the two part counts and returns at the first difference. It normalises the compareTo result to -1 or 1 so callers can rely on the sign without any particular magnitude. The normalisation also makes tests simpler to state.

In the instance methods, an unset version needs care. If android_version is null, compareVersions would treat it as all zeros, and that would never rank above a real installed version anyway. Still, I make the rule explicit: a null stored version never counts as newer, written as a null check before the comparison. That avoids any doubt for a stored "0" against a null installed version, and it documents the intent. A null installed version, on the other hand, is treated as version zero, so any stored version with a positive part counts as newer. That seems the right reading for "nothing known to be installed".

The ios_is_update int sits beside the versions, and I leave it alone. The field's comment says this class attaches no meaning to its values, so folding it into hasNewerIosVersion would invent a semantics the file does not define. A caller that wants to combine the flag with the version check can still do so.

Some examples under the new code. With android_version set to "1.10" and "1.9" installed, the first parts are "1" and "1". The second parts are "10" and "9", and length 2 beats length 1, so compareVersions returns 1 and hasNewerAndroidVersion returns true. The same pair compared as text gives a negative result today. With ios_version "2.0" and "2.0.0" installed, the parts are 2, 0 and an implied 0 against 2, 0, 0. The result is 0, so hasNewerIosVersion returns false. With "2.0.1-beta" against "2.0.0", the third part reduces to "1" against "0", so it counts as newer.

Nested static classes can call a static method of an enclosing class by its simple name. So DownInfoBean, two levels down, and DownInfo, one level down, both call compareVersions unqualified, with no new import and no qualifier noise. Nothing here needs a library beyond java.lang.

Other parts of the program read these types. DownInfoLitepal.copyDownInfo takes a DownInfoBean and copies its fields, and ConfigPayBean and the litepal classes use other nested types. Adding methods changes none of their fields, getters or setters, so all of that compiles and behaves as before. The payload is probably filled through Gson or a similar field-based mapper. New methods and private static helpers add no fields and so do not change the stored or transferred shape. Kotlin callers will see the new methods as ordinary functions, because each takes a parameter and so cannot be read as a property.

The comments need mending. The file header claims that apart from BannerInfo.toString no method computes anything, which stops being true, so it now names the version comparison as well. The DownInfoBean comment about leaving comparison to the caller is replaced by a sentence describing the numeric per-part comparison and why text comparison fails. The DownInfo comment gains a sentence saying it offers the same checks, so nobody assumes the feature exists only on the type ConfigResult uses.

A test should pin down several cases with compareVersions directly:
- "1.10" ranks above "1.9";
- "2.0" equals "2" and equals "2.0.0";
- "007" equals "7";
- "3-beta" equals "3";
- a null version equals "0" and ranks below "0.1";
- a twenty-digit part compares correctly against a nineteen-digit one, with no exception.

For the instance methods, the test should check that a bean with no version set returns false whatever the installed version, including null. It should also check that a set version returns true against a null installed version whenever any part is positive. Finally it should check that Android and iOS use their own fields, by setting only one of them.

@@ -2,8 +2,9 @@
  * Holds one configuration payload as a tree of plain getter and setter objects. The outer object
  * wraps a single ConfigResult, which groups the sections for banners, download info, app info,
  * wallet and pay lists, the wechat block, the relevant record and group-send limits. Apart from
- * BannerInfo.toString, no method computes anything: each getter returns the stored reference and
- * each setter replaces it. Callers therefore start at getConfig() and work down, and must expect
+ * BannerInfo.toString and the version comparison offered by the two download sections, no method
+ * computes anything: each getter returns the stored reference and each setter replaces it.
+ * Callers therefore start at getConfig() and work down, and must expect
  * null at any level that was never set. All nested types are static, so each can be built on its
  * own without an enclosing instance.
  */
@@ -29,6 +30,60 @@
      */
     public void setConfig(ConfigResult config) {
         this.config = config;
+    }
+
+    /**
+     * Compares two dotted version Strings such as the android_version and ios_version values of
+     * the download sections. Each dot-separated part is compared by its leading digits as a whole
+     * number, so 1.10 ranks above 1.9 and 2.0 equals 2; a part without leading digits, a missing
+     * part and a null version all count as 0. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = versionPart(firstParts, i);
+            String b = versionPart(secondParts, i);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the leading digits of the part at the given index without leading zeros, or 0 when
+     * the index is past the end or the part does not start with a digit.
+     */
+    private static String versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "0";
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
     }
 
     /**
@@ -150,8 +205,9 @@
 
         /**
          * The type behind ConfigResult.downInfo. It has the same five version and URL fields as
-         * the top-level DownInfo plus wx_first_money. Versions are Strings, so any comparison
-         * between them has to be done by the caller, either as text or after parsing.
+         * the top-level DownInfo plus wx_first_money. Versions are Strings; hasNewerAndroidVersion
+         * and hasNewerIosVersion compare them part by part as numbers through compareVersions,
+         * since comparing them as text would rank 1.9 above 1.10.
          */
         public static class DownInfoBean{
             private String wx_first_money;
@@ -211,6 +267,23 @@
 
             public void setIos_version(String ios_version) {
                 this.ios_version = ios_version;
+            }
+
+            /**
+             * True when android_version ranks above the given installed version under
+             * compareVersions. An unset android_version never counts as newer, and a null
+             * installed version counts as 0.
+             */
+            public boolean hasNewerAndroidVersion(String installedVersion) {
+                return android_version != null && compareVersions(android_version, installedVersion) > 0;
+            }
+
+            /**
+             * True when ios_version ranks above the given installed version under compareVersions.
+             * ios_is_update is not consulted.
+             */
+            public boolean hasNewerIosVersion(String installedVersion) {
+                return ios_version != null && compareVersions(ios_version, installedVersion) > 0;
             }
         }
     }
@@ -333,7 +406,7 @@
      * Has the same android_version, app_download_url, app_share_url, ios_is_update and ios_version
      * fields as DownInfoBean, but without wx_first_money, and sits in the outer class rather than
      * in ConfigResult. ConfigResult.downInfo is typed DownInfoBean, so a change to that section's
-     * shape belongs there.
+     * shape belongs there. It offers the same version checks as DownInfoBean.
      */
     public static class DownInfo{
         private String android_version;
@@ -380,6 +453,23 @@
 
         public void setIos_version(String ios_version) {
             this.ios_version = ios_version;
+        }
+
+        /**
+         * True when android_version ranks above the given installed version under
+         * compareVersions. An unset android_version never counts as newer, and a null installed
+         * version counts as 0.
+         */
+        public boolean hasNewerAndroidVersion(String installedVersion) {
+            return android_version != null && compareVersions(android_version, installedVersion) > 0;
+        }
+
+        /**
+         * True when ios_version ranks above the given installed version under compareVersions.
+         * ios_is_update is not consulted.
+         */
+        public boolean hasNewerIosVersion(String installedVersion) {
+            return ios_version != null && compareVersions(ios_version, installedVersion) > 0;
         }
     }
 
